The splash screen has no upper bound on how long it waits for AdPrefs to become ready. If that never happens, someone who has just accepted the agreement, or who simply opens the app, stays on the splash and never reaches the main screen. Leaving the app during the wait and coming back makes this worse, because the timeout is cancelled and not restarted. The splash should give up after ten seconds in the foreground and open the main screen once, and a wait interrupted by the background should carry on when the user returns.

The splash depends on AdPrefs in two situations. After the user agrees and AdPrefs is not ready, the agree listener shows binding.b, registers a ready callback that runs startSplashFlow, and calls AdPrefs.loadAd. That branch sets no timeout, so the callback is the only way forward. On an ordinary start, onInitViews registers goMainIfTimeReached, loads, and sends message 0 with mDelayTime. That message moves on only if AdPrefs is ready when it fires, so again nothing covers an AdPrefs that never becomes ready.

onStop has a related gap. It cancels every pending message, and its check requires AdPrefs.isReady() before the return to the screen may skip the rest of the splash. Suppose an ordinary start is stopped at 1000 ms, AdPrefs becomes ready at 1200 ms, and the user returns at 5000 ms. The callback at 1200 ms does nothing, because 1200 is less than 3500. The message due at 3500 ms is gone and the resume shortcut was never armed, so the user sits on the splash with nothing scheduled.

I want one upper limit for both waits, separate from mDelayTime. Making message 0 move on regardless of AdPrefs would be shorter, but it would cut an ordinary start off at 3500 ms even when AdPrefs is only slightly slow, and it would do nothing for the agreement path, which sends no message at that point. A separate limit of 10000 ms leaves the normal timing alone and only matters when the wait has clearly gone wrong.

The two paths must give up differently. An ordinary start can call gotoMain directly. The agreement path should call startSplashFlow, because that function also runs releaseSdk, and skipping that call after the user has agreed would change what happens on the way to the main screen. I expect its not-ready branch, further down, to go straight to main, so giving up can reuse the existing flow. This is why startWaitLimit takes the action as a parameter and keeps it in waitLimitAction.

Opening MainActivity twice is the main risk. A ready callback could still arrive after the limit has passed, so waitLimitRunnable replaces it with an empty one before running the action, and the isFinishing check covers a limit that fires just after the activity has already moved on. In the other direction, once AdPrefs becomes ready after agreeing, the limit must not interrupt an ad. startSplashFlow therefore clears the pending work and waitLimitAction first. In the agree listener I start the limit before loadAd, so that a callback delivered synchronously still finds something to cancel.

For the return from the background I use onRestart rather than onResume, since onResume also runs on the first launch, when AdPrefs may already be ready and the splash should still get its normal time. If doResume is set, onRestart leaves the navigation to onResume. Otherwise, with a wait still open, it moves on at once if AdPrefs became ready in the meantime, or sends message 0 and the full limit again. Time spent in the background therefore does not count towards the ten seconds. The comment in onStop says that navigation on return depends on doResume alone, so it needs to mention onRestart too.

With an AdPrefs that never becomes ready, an ordinary start today reaches 3500 ms, does nothing, and stays there; with the limit it opens MainActivity at 10000 ms. In the earlier background example, the return at 5000 ms finds AdPrefs ready and posts waitLimitRunnable immediately. If AdPrefs becomes ready 2000 ms after agreeing, startSplashFlow cancels the limit and the flow proceeds as it does now.

Existing tests already build this activity through Robolectric's setup, and a launch alone only gains one delayed callback. New tests should advance the main looper past ten seconds with AdPrefs kept unready, on both paths, and expect exactly one MainActivity start. Others should stop and restart the activity during the wait, both with AdPrefs ready on return and with it still unready, and should trigger a late ready callback to confirm that it opens nothing further.

@@ -63,8 +63,9 @@
                 if (AdPrefs.isReady()) {
                     startSplashFlow()
                 } else {
-                    // While AdPrefs is not ready, binding.b stays visible and the ready callback
-                    // continues the flow.
+                    // While AdPrefs is not ready, binding.b stays visible. The ready callback
+                    // continues the flow, or the wait limit does if that never comes.
+                    startWaitLimit { startSplashFlow() }
                     binding.b.visibility = View.VISIBLE
                     AdPrefs.setReadyCallback { startSplashFlow() }
                     AdPrefs.loadAd(this@SplashActivity)
@@ -97,6 +98,28 @@
      * allowed.
      */
     private var mDelayTime = 3500L
+
+    /**
+     * This is the longest foreground wait for AdPrefs in ms. Message 0 does not move on while
+     * AdPrefs is not ready, so this limit keeps the screen from waiting forever.
+     */
+    private val mMaxWaitTime = 10000L
+    /**
+     * What to do when the wait limit passes; null when no wait is open.
+     */
+    private var waitLimitAction: (() -> Unit)? = null
+    private val waitLimitRunnable = Runnable {
+        if (!isFinishing) {
+            // A late ready callback must not open MainActivity a second time.
+            AdPrefs.setReadyCallback { }
+            waitLimitAction?.invoke()
+        }
+    }
+
+    private fun startWaitLimit(action: () -> Unit) {
+        waitLimitAction = action
+        handler.postDelayed(waitLimitRunnable, mMaxWaitTime)
+    }
 
     override fun createBinding(): ActivitySplashBinding =
         DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
@@ -154,6 +177,7 @@
             AdPrefs.setReadyCallback { goMainIfTimeReached() }
             AdPrefs.loadAd(this)
             if (AppInfo.isDebug) binding.b.visibility = View.VISIBLE
+            startWaitLimit { gotoMain() }
             handler.sendEmptyMessageDelayed(0, mDelayTime)
         }
 
@@ -238,6 +262,9 @@
     }
 
     private fun startSplashFlow() {
+        // The wait for AdPrefs is over, so its limit must not interrupt a splash ad.
+        waitLimitAction = null
+        handler.removeCallbacksAndMessages(null)
         EDebuggerApplication.instance.releaseSdk()
         if (AdPrefs.isReady()) {
             loadAd()
@@ -259,9 +286,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val action = waitLimitAction
+        // With doResume set, onResume moves on by itself.
+        if (doResume || action == null) return
+        if (AdPrefs.isReady()) {
+            // AdPrefs became ready in the background, so nothing is left to wait for.
+            handler.post(waitLimitRunnable)
+        } else {
+            handler.sendEmptyMessageDelayed(0, mDelayTime)
+            startWaitLimit(action)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping cancels the timeout, so navigation on return depends on doResume.
+        // Stopping cancels the timeout and the wait limit, so navigation on return depends on
+        // doResume, or on onRestart while the wait for AdPrefs is still open.
         handler.removeCallbacksAndMessages(null)
         // It is not set while the dialog is up, so the user comes back to the agreement.
         if (!protocolDialog.isShowing() && AdPrefs.isReady()) {
